The first intro clip can't be skipped. Someone who has seen it before has to sit through the whole animation every time before the next intro screen appears. A tap or click anywhere, or Space or Enter on a keyboard, should end the clip early and go straight to the second intro screen. Any intro music or effects still playing should stop when the clip is skipped. A touch left over from the previous screen must not skip the clip by accident. When nobody touches anything, the clip should play out and move on exactly as it does now.

Today the screen has one way out. `render` advances `animState`, applies it to the skeleton, draws it, and then checks `animState.getCurrent(0).isComplete()`. Only when that is true does it call `game.setScreen(new Intro2AnimationScreen(game))`. Nothing in `render` looks at input, so a player who has already seen the clip has no way to shorten it.

A related awkwardness sits next to that check. Its own comment says that once the clip is complete, every frame sets the next intro screen. In practice `setScreen` probably hides this screen at once, so the repeat rarely happens. Still, nothing in these lines makes the switch happen only once. A skip path would be a second route to the same switch, so the switch should live in one place with a guard.

I will add a private method that switches screens exactly once, guarded by a `leaving` flag. Both the natural completion and the skip will go through it. `render` will return at the top when `leaving` is set. That also makes the `hide` comment true in a stronger sense: the atlas is unloaded in `hide`, and a stray later `render` call now returns before touching the skeleton. I will adjust that comment to say so. The comment on the completion check also has to change, because it currently describes repeated switching.

For input I will use `Gdx.input.justTouched()` for taps and mouse clicks. For keyboards I will use `Gdx.input.isKeyJustPressed` with `Input.Keys.SPACE` and `Input.Keys.ENTER`. `Gdx` is already imported; `com.badlogic.gdx.Input` needs a new import. I am leaving Escape and the Android back key alone. The base `Screen` or the platform probably gives those their own meaning, and taking them over here could change how leaving the game behaves. The "just" variants matter here: a held finger or key should not register again on later frames.

The real edge case is the touch that got us here. `WelcomeAnimationScreen` switches to this screen, and if that switch came from a tap, `justTouched` could still be true on our first frame. So skip input is ignored until a short delay, `SKIP_INPUT_DELAY` of 0.5 seconds, has passed on this screen. I keep my own `elapsed` counter in `render` rather than reading the track time from Spine. That keeps the rule independent of how the animation is timed. I check for a skip before adding the frame's `delta`, which means the very first frame can never skip. A long first `delta` after a heavy load cannot open the window early, because `elapsed` is 0 when the first check runs.

Here is an example at 60 frames per second with `delta` about 0.0167. Under the present lines, a tap on any frame does nothing and the screen changes only when the clip finishes. Under the new lines, a tap on frame 1 is ignored because `elapsed` is 0. A tap around frame 31, where `elapsed` has reached about 0.5, goes straight to `Intro2AnimationScreen` without updating or drawing the skeleton that frame. With no tap at all, the frames advance, draw and finish exactly as before, and `showNextScreen(false)` performs the same `setScreen` call the old code made.

On a skip, the audio needs care. The clip's start listener hands `music` to `game.soundManager.playMusic`, and the event listener plays the bounce, pop and board-draw effects. If we jump to the next screen mid-clip, that music would probably keep running underneath it. The short effects could also overlap the next screen's opening. So a skip calls `music.stop()` and `stop()` on the three `Sound` objects; both are plain libgdx calls. I stop music only on a skip, not on natural completion. When the clip plays out, the music has reached the point the clip was authored against. Whatever the next screen does with it today should stay as it is.

I considered stopping the music through `soundManager` instead. However, the file only ever calls `playMusic` and `playSound` on it, and I would be guessing at any other method. `Music.stop()` is needed only once the music has started, and a skip cannot arrive before the first `start` callback, because the first frame never skips and always runs `animState.update` and `apply`. The manager probably just plays what it is given. If it tracks a "current music" that should be cleared, that still has to be checked. Stopping the underlying object is still the right effect either way.

I also considered skipping the whole intro sequence instead of just this clip. The `IntroTest` flow expects the intro screens to lead on to `DailyTrainingScreen`, and the next screen may set up state the game relies on. Going to `Intro2AnimationScreen` keeps the sequence intact and matches what completion already does. A later change could let that screen skip itself in the same way.

The order inside `render` is deliberate. The `leaving` check comes first, then the skip check, then `elapsed += delta`, and then the unchanged update, apply, `updateWorldTransform` and draw. Because the skip check runs before `animState.update`, no further Spine events fire on the frame we leave. So no bounce or pop sound can start right after we stopped the others.

The header comment at the top of the class says the screen switches once track 0's clip completes. That is no longer the only way out, so I will add a sentence about skipping. The event-name constants, the constructor and the listener stay as they are.

A test should pin down three things. Without input, the screen still reaches `Intro2AnimationScreen` after the clip completes; the existing `runUntilScreen` call only waits for this screen to appear, so this needs a case of its own. A touch reported on the first frame does not skip. A touch after half a second switches immediately and does so only once. The headless host in `IntroTest` probably supplies an input stub whose `justTouched` returns false, so existing tests should be unaffected. That is worth confirming. A new case would need that stub to report a touch on a chosen frame.

@@ -4,11 +4,13 @@
  * language. An animation listener starts the intro music when the clip begins and plays a sound
  * effect for each bounce, pop or board_draw event the clip fires. render advances and draws the
  * skeleton each frame and, once track 0's clip completes, switches to Intro2AnimationScreen; hide
- * then unloads the atlas.
+ * then unloads the atlas. After a short delay the player may skip the rest of the clip with a
+ * tap, a click, Space or Enter; skipping stops the intro music and effects and switches at once.
  */
 package com.symenia.games.big.brain.training.puzzle.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -32,12 +34,20 @@
     private static final String event_bounce = "bounce";
     private static final String event_pop = "pop";
 
+    /**
+     * Skip input is ignored until this many seconds have passed on this screen, so a touch that
+     * ended the previous screen is not taken as a request to skip this one.
+     */
+    private static final float SKIP_INPUT_DELAY = 0.5f;
+
     private Music music;
     private Sound boardDrawSound;
     private Sound bounceSound;
     private Sound popSound;
     private Skeleton skeleton;
     private AnimationState animState;
+    private float elapsed;
+    private boolean leaving;
 
     public Intro1AnimationScreen(BrainTrainingGame game) {
         super(game);
@@ -107,12 +117,21 @@
     public void hide() {
         super.hide();
         // The skeleton's regions come from this atlas, so the screen must not be rendered again
-        // after hide.
+        // after hide; render returns early once the switch to the next screen has been made.
         assetManager.unloadAsset("spine/intro1.atlas");
     }
 
     @Override
     public void render(float delta) {
+        if (leaving) {
+            return;
+        }
+        // Checked before elapsed grows, so the first frame never skips however long its delta is.
+        if (isSkipRequested()) {
+            showNextScreen(true);
+            return;
+        }
+        elapsed += delta;
         // The pose is updated before super.render. updateWorldTransform must follow apply, or the
         // skeleton would be drawn with the previous frame's bones.
         animState.update(delta);
@@ -125,9 +144,40 @@
         renderManager.drawPolySkeleton(skeleton);
         renderManager.endPolybatch();
         // The clip was set as non-looping, so isComplete becomes true once its full duration has
-        // played. From then on, each frame sets the next intro screen.
+        // played. The next intro screen is then set once; later frames return early.
         if(animState.getCurrent(0).isComplete()){
-            game.setScreen(new Intro2AnimationScreen(game));
+            showNextScreen(false);
         }
     }
+
+    /**
+     * Returns true when the player asks to skip the clip with a touch or click, or with Space or
+     * Enter, after SKIP_INPUT_DELAY seconds on this screen.
+     */
+    private boolean isSkipRequested() {
+        if (elapsed < SKIP_INPUT_DELAY) {
+            return false;
+        }
+        return Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+    }
+
+    /**
+     * Switches to Intro2AnimationScreen exactly once. When the clip is skipped, the intro music
+     * and any effects still sounding are stopped so they do not run over the next screen.
+     */
+    private void showNextScreen(boolean skipped) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (skipped) {
+            music.stop();
+            boardDrawSound.stop();
+            bounceSound.stop();
+            popSound.stop();
+        }
+        game.setScreen(new Intro2AnimationScreen(game));
+    }
 }
